An auth token set with a stray trailing newline, surrounding spaces or its `Bearer ` scheme already in front is used exactly as given. `getBatchRequestData` then builds an Authorization value such as `Bearer Bearer abc`, or one ending in a line break, and the four send methods hand the same raw text to the APIs. Such a value is not a usable credential, so heartbeats and events can be refused over a harmless configuration slip. Every path should use only the token itself, so that these spellings all authenticate as `abc`. Tokens that are already clean must behave exactly as today.

Every public method of `EventsRemoteDS` takes an `authToken: String`, and none of them looks at it. `getBatchRequestData` interpolates it straight into `"Bearer $authToken"`, while the two `sendHeartbeat` overloads, `sendEvent` and `sendBatchEvents` pass the string on to `heartbeatApi` or `eventsApi` as it arrived. That is correct only if the caller supplies the bare credential with nothing around it.

The header line shows what goes wrong otherwise. With the token `abc` followed by a line break, the Authorization value is `Bearer abc` plus that line break. The map is then serialized to JSON, which escapes the character and preserves it, so whoever reads the headers back gets the line break again. HTTP clients generally reject a header value containing one. With the token `Bearer abc`, the value becomes `Bearer Bearer abc`, which a server cannot read as a sensible bearer credential.

Both inputs are easy to produce. A token read from a file or pasted into a settings field often carries a final newline or a space, and people copy the entire header value when they only need the part after the scheme. The parameter name does not say which of the two forms is expected. Nothing in the code tells the caller about the slip either: a batch is built happily, and the trouble only appears once its headers are used.

I want one rule for turning the supplied string into the bare token, and I want all five methods to apply it. The rule trims whitespace from both ends, and if the result starts with `Bearer ` it removes that prefix and any further spaces after it. The order matters, because a string such as ` Bearer abc` only reveals its prefix after the leading space has gone. The prefix comparison ignores case, since authentication scheme names are case-insensitive in HTTP and `bearer abc` is just as likely to be pasted.

The smallest alternative is to clean the token only where `getBatchRequestData` builds the header. I reject it because the same token would then work for a built batch and still fail for a heartbeat or a direct `sendEvent`, which is harder to diagnose than a consistent failure. Another alternative is to do it inside `HeartbeatApi` and `EventsApi`, but the batch header is assembled here without either of them, so the rule would need a home in three places. `EventsRepository` calls the batch, heartbeat and event methods of this class, which makes this class the point where the paths meet.

I also considered rejecting a malformed token with an exception. `getBatchRequestData` returns a plain `BatchRequest`, so a throw there would reach callers that probably do not expect one, and the send methods report problems through `Either<Throwable, String>`. The intended credential is unambiguous in these cases, so repairing the input is kinder than failing. It also leaves every signature and return type as it is.

Removing the prefix cannot damage a legitimate token. The bearer token syntax does not permit spaces inside the credential, so a string that begins with `Bearer ` including the space can only be a scheme followed by a token. I compare against the prefix with its space for exactly that reason: a token that merely begins with those letters, such as `BearerXyz`, has no space after them and stays whole. The header construction and the prefix check should share one constant, so that what is removed and what is put back cannot drift apart.

Taking concrete values, `abc` gives `Bearer abc` in the batch headers today and gives `Bearer abc` afterwards, and the APIs receive `abc` in both cases. The token ` Bearer abc ` with a space on each side gives `Bearer  Bearer abc ` today. Under the new rule trimming yields `Bearer abc`, removing the prefix yields `abc`, and the header becomes `Bearer abc`. For the same input the send methods currently pass the padded string along, and will pass `abc` instead.

Empty input deserves a thought. An empty token produces the header value `Bearer ` today, and it still does, because trimming an empty string changes nothing and there is no prefix to remove. A token made only of spaces collapses to that same result. I do not want to drop the Authorization entry or skip the request in that case, since whether a missing token is acceptable is a decision for the caller or the server, not for a step that only tidies spelling. A doubled prefix, `Bearer Bearer abc`, loses only the first one; I see no reason to loop for an input that nobody would plausibly type.

The send methods rely on an assumption that should be checked: `HeartbeatApi` and `EventsApi` probably put the `Bearer ` scheme in front of the token themselves, as the batch header does. The parameter is called `authToken` and clean tokens already travel without a scheme, so passing the bare form keeps to what those classes are given today. The clean-up itself only trims and slices a string, so it adds no new failure outside the `Either` that the send methods return.

The comment at the top of the file should mention the rule, because it describes what the class passes on and a reader would otherwise assume that the token is forwarded verbatim. Its statement about results remains correct, as the `Either` values still come back untouched. Nothing else in the requests is affected: the other three headers, the URL, the device and user values and the session keep going where they go now.

A test should decode the headers JSON from `getBatchRequestData` and compare the Authorization entry for `abc`, `abc` with a trailing line break, `Bearer abc`, `bearer abc` and ` Bearer abc `, all of which must equal `Bearer abc`. It should also pin `BearerXyz` as `Bearer BearerXyz`, and the empty token as `Bearer `. For the send methods, fakes of the two APIs, if those classes can be substituted, should record the token they receive. The test can then assert `abc` for each of the four methods, which guards against one path being forgotten.

@@ -3,6 +3,9 @@
  * list of events without sending it. The send methods return the APIs' Either results unchanged.
  * getBatchRequestData instead packs the auth and platform headers into one JSON string, and packs
  * user, device, session and events into encoded protobuf Request bytes.
+ *
+ * The auth token is the one argument that is not passed on verbatim: surrounding whitespace and a
+ * leading "Bearer " are removed first, so every path authenticates with the same bare token.
  */
 package com.misarix.data.analytics.sdk.data.remote
 
@@ -33,14 +36,26 @@
                               authToken: String): Either<Throwable, String> {
         // HeartbeatApi builds and encodes the proto heartbeat, and any exception there comes back
         // as a Failure.
-        return heartbeatApi.sendHeartbeat(url,heartbeatModelInternal,deviceProperties,userProperties,authToken)
+        return heartbeatApi.sendHeartbeat(
+            url,
+            heartbeatModelInternal,
+            deviceProperties,
+            userProperties,
+            bareToken(authToken)
+        )
     }
     /**
      * Use this when the heartbeat is already encoded. osType and platformType become the X-Os-Type
      * and X-Platform-Type header values.
      */
     suspend fun sendHeartbeat(url: String, heartbeat: ByteArray, authToken: String, osType: String, platformType: String): Either<Throwable, String> {
-        return heartbeatApi.sendHeartbeat(url,heartbeat,authToken,osType,platformType)
+        return heartbeatApi.sendHeartbeat(
+            url,
+            heartbeat,
+            bareToken(authToken),
+            osType,
+            platformType
+        )
     }
 
     fun getBatchRequestData(
@@ -56,7 +71,9 @@
         // one JSON object string such as {"Authorization":"Bearer
         // abc","X-Debug-Response":"false",...}.
         val headers = buildMap {
-            put("Authorization", "Bearer $authToken")
+            // The token gets the same clean-up as in the send methods, so the scheme appears
+            // exactly once and no stray whitespace ends up in the header value.
+            put("Authorization", "$BEARER_PREFIX${bareToken(authToken)}")
             // The Boolean is interpolated as "true" or "false", the same text HeartbeatApi puts in
             // this header.
             put("X-Debug-Response", "${isPlatformDebug()}")
@@ -94,7 +111,14 @@
         userProperties: User,
         authToken: String,
         session: Session
-    ): Either<Throwable, String> = eventsApi.sendEvent(url, event, deviceProperties, userProperties, authToken, session)
+    ): Either<Throwable, String> = eventsApi.sendEvent(
+        url,
+        event,
+        deviceProperties,
+        userProperties,
+        bareToken(authToken),
+        session
+    )
 
     suspend fun sendBatchEvents(
         url: String,
@@ -104,7 +128,15 @@
         authToken: String,
         batchId: String,
         session: Session
-    ): Either<Throwable, String> = eventsApi.sendBatchEvents(url, events, deviceProperties, userProperties, authToken, batchId, session)
+    ): Either<Throwable, String> = eventsApi.sendBatchEvents(
+        url,
+        events,
+        deviceProperties,
+        userProperties,
+        bareToken(authToken),
+        batchId,
+        session
+    )
 
     /**
      * The encoder is built on first use, and the class only encodes with it.
@@ -116,5 +148,29 @@
         }
     }
 
+    /**
+     * Reduces a token as it was configured to the bare credential. Whitespace around it is
+     * dropped, and so is one leading "Bearer " in any letter case, because the scheme is put in
+     * front again when the header is built.
+     *
+     * A bearer token never contains a space, so a token that only starts with the letters
+     * "Bearer" is left whole. A blank token becomes the empty string.
+     */
+    private fun bareToken(authToken: String): String {
+        val trimmed = authToken.trim()
+        return if (trimmed.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            trimmed.substring(BEARER_PREFIX.length).trimStart()
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        /**
+         * The authentication scheme with the space that separates it from the token.
+         */
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 
 }
